Pushes that do not ask for sound still make noise on newer Android versions. Today a push only gets the default sound when its "sound" field is "1". On Android O and later, though, every push goes to one high-importance channel, and that channel's own sound and heads-up behaviour apply whatever the push says. On those devices the server's "sound" setting is effectively ignored. Pushes without sound should arrive quietly on every Android version. Pushes that ask for sound should keep behaving exactly as they do now, and settings users already made for the existing channel should stay intact.

The posting path is `sendNotificationNew`. It always builds the notification for the channel id "channel_02". On Android O and later it creates that channel with `NotificationManager.IMPORTANCE_HIGH` and then posts to it. Near the end it checks the bundle's "sound" value: only when it is non-null and equals "1", ignoring case, does the builder get `Notification.DEFAULT_SOUND`. The comment there already admits the weakness: on O and later the channel's settings decide sound. A high-importance channel plays its own sound and can pop up as heads-up, so the per-push "sound" flag does nothing on those devices.

Take a push whose bundle has "sound" = "0" or no "sound" at all. Below O it posts silently today, because no defaults are set. On O and later it posts to "channel_02" with high importance and still plays the channel sound. A push with "sound" = "1" makes sound on both. I want the first case to be quiet everywhere and the second case unchanged.

Setting importance on the existing channel is not an option. A channel's importance cannot be lowered by recreating it, as the javadoc above the method says. It would also be wrong, because sound-requesting pushes need that channel to keep ringing. Muting per notification with `setSilent` or similar would leave the high-importance heads-up behaviour and depends on builder behaviour that differs across versions. So I use a second channel. "channel_02" stays exactly as it is for pushes that ask for sound. A new "channel_03" gets `IMPORTANCE_LOW`, `setSound(null, null)` and vibration switched off, for pushes that do not ask for sound. Because "channel_02" keeps its id and settings, anything a user already tuned on it survives, and installed devices see only an extra channel appear.

The "sound" check moves to the top of `sendNotificationNew`. Both the channel choice and the later `DEFAULT_SOUND` decision depend on it, so I compute it once into `withSound` through a small `isSoundRequested(Bundle)` helper. The helper keeps the existing test word for word: non-null, then `getString("sound").equalsIgnoreCase("1")`. One behaviour shifts slightly. If "sound" is present but not a string, `getString` returns null and the call throws. Today that happens after the channel is created but before `notify`. Now it happens before the builder exists. Either way the exception reaches the catch in `onReceive`, is logged, and no notification is posted, so the visible outcome is the same.

The channel creation moves into a `createNotificationChannel(Context, String, boolean)` helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, which needs an `android.annotation.TargetApi` import. It is only called inside the existing `SDK_INT >= O` branch, so the annotation just tells lint that the guard is in place. It keeps the current name (the app name), the description, and `setShowBadge(true)` for both channels. The builder still gets `setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)` in the same branch.

Both channels carry the app name as their user-visible name, so the system settings screen shows two entries with the same label. A distinct label such as "quiet" would need a new string resource, and the file only ever reads `R.string.app_name`. I leave that naming for a follow-up rather than hardcode English text here.

The two channel ids become private constants, `CHANNEL_ID_ALERT` and `CHANNEL_ID_SILENT`, next to `NOTIFICATION_ID`. The local `CHANNEL_ID` variable stays, so the builder call reads the same. The javadoc on `sendNotificationNew` now names both channels. The comment over the sound check, which said the channel decides sound on O and later, is rewritten. That is still true, but now the channel is chosen to match.

The deprecated `sendNotification` still uses "channel_01" and its own inline sound check. It is not on the posting path, since `onReceive` calls `sendNotificationNew`, so I leave it alone. Nothing else about posting changes: the `PendingIntent`, the auto-cancel flag, the big-text style, the time-based notification id and the `isDeliverNotificationOnScreen` check all stay as they are. `completeWakefulIntent`, which `GcmIntentService` calls on this class, is inherited and untouched.

Worked examples on an O or later device. A push with "sound" = "1" gives `withSound` = true, `CHANNEL_ID` = "channel_02", a high-importance channel, and `DEFAULT_SOUND` on the builder, identical to today. A push with "sound" = "0" gives `withSound` = false, `CHANNEL_ID` = "channel_03", a low-importance channel with no sound or vibration, and no defaults, where today it rang on "channel_02". Below O both examples behave as today, because the channel branch is skipped and only the `withSound` check affects the defaults, with the same condition as before.

A test should pin the channel id for "sound" values "1", "0", a missing key, and a string like "1 " with a trailing space. That last one still fails `equalsIgnoreCase("1")` and so goes silent, matching the old check. The test should also confirm that `DEFAULT_SOUND` is set only in the "1" case. On an O or later test device it should check that "channel_03" exists with `IMPORTANCE_LOW` and a null sound, and that "channel_02" keeps `IMPORTANCE_HIGH`.

@@ -1,5 +1,6 @@
 package com.my.city.app.pushnotifications;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -28,6 +29,10 @@
     public static final String TAG = "GCM";
     private NotificationManager mNotificationManager;
     public static final int NOTIFICATION_ID = 1;
+    /** Channel for pushes whose "sound" equals "1". */
+    private static final String CHANNEL_ID_ALERT = "channel_02";
+    /** Channel for pushes that do not ask for sound; no sound, no vibration, low importance. */
+    private static final String CHANNEL_ID_SILENT = "channel_03";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,13 +103,15 @@
     }
 
     /**
-     * Posts on "channel_02". On Android O and later, creating a channel that already exists keeps
-     * its importance, so the channel settings below only take full effect the first time.
+     * Posts on "channel_02" when the push asks for sound and on "channel_03" otherwise, so pushes
+     * without sound stay quiet on Android O and later too. Creating a channel that already exists
+     * keeps its importance, so the channel settings only take full effect the first time.
      */
     private void sendNotificationNew(Context context, String msg, String tittle, Bundle intent, PushNotification pushNotification) {
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "channel_02";
+        boolean withSound = isSoundRequested(intent);
+        String CHANNEL_ID = withSound ? CHANNEL_ID_ALERT : CHANNEL_ID_SILENT;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The PendingIntent uses the truncated current time as its request code, and
         // FLAG_CANCEL_CURRENT replaces any matching earlier one. Each notification therefore opens
@@ -127,21 +134,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String mChannelName = context.getString(R.string.app_name);// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, mChannelName, importance);
-            mChannel.setDescription(mChannelName);
-            mChannel.setShowBadge(true);
+            createNotificationChannel(context, CHANNEL_ID, withSound);
             mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-            mNotificationManager.createNotificationChannel(mChannel);
         }
 
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        // Sound is requested only when "sound" equals "1", ignoring case. On Android O and later
-        // the channel's settings decide sound.
-        if (intent.get("sound") != null && intent.getString("sound").equalsIgnoreCase("1")) {
+        // Below Android O the default sound is set here. On O and later the channel chosen above
+        // decides sound, and the silent channel has none.
+        if (withSound) {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
@@ -155,6 +157,31 @@
 
     }
 
+
+    /**
+     * Returns true when the push asks for sound, that is when "sound" equals "1", ignoring case.
+     */
+    private boolean isSoundRequested(Bundle bundle) {
+        return bundle.get("sound") != null && bundle.getString("sound").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Creates the channel a push is posted on. The alert channel uses IMPORTANCE_HIGH; the silent
+     * channel uses IMPORTANCE_LOW with no sound and no vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(Context context, String channelId, boolean withSound) {
+        String mChannelName = context.getString(R.string.app_name);// The user-visible name of the channel.
+        int importance = withSound ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(channelId, mChannelName, importance);
+        mChannel.setDescription(mChannelName);
+        mChannel.setShowBadge(true);
+        if (!withSound) {
+            mChannel.setSound(null, null);
+            mChannel.enableVibration(false);
+        }
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
 
     /**
      * Returns true when an in-app receiver took the push, so no system notification is needed.
